The image area keeps its clip rect and frame cached in Java, but these caches go stale. The clip rect is read from native code only when the object is created. After cutting, rotating or mirroring the image, `getClipRect` and `getFrame(false)` still return the geometry from before the change, so the reader draws the selection in the wrong place. Also, `setFrame(rect, true)` updates the cached frame even when native code rejects the new frame. The cached clip rect and frame should always match what native code holds after any geometry-changing operation.

The class keeps two pieces of geometry on the Java side. `clipArea` is filled once in the constructor from `nativeGetClipRect`, and after that only `setClipRect` touches it. `frame` is filled lazily by `getFrame`, and a caller has to pass true to force a re-read. Both caches are then handed back as if they were current, and `getClipRect` even returns `clipArea` under the page lock as the authoritative value.

Several public operations change the image on the native side without touching either cache. `cutWithRect` forwards a rectangle to `nativeCutWithRect` and returns its result. A cut is exactly an operation that sets a new clip, yet `clipArea` keeps the pre-cut value. `rotate`, `horizontalMirror` and `verticleMirror` behave the same way. Rotating an image almost certainly changes its frame and where its clip sits, and mirroring probably moves an off-centre clip to the other side. The reader controller calls `cutWithRect` and then reads `getClipRect()` to place its work rect, and it calls `getFrame(false)` as a fallback. So it draws against outdated rectangles.

Here is one example. Take an image whose native clip is (0,0,100,100), and call `cutWithRect(10, 10, 60, 60)`, which native code accepts. Today `getClipRect()` still returns (0,0,100,100) because nothing re-reads it. With the fix it returns whatever native code now reports, which is probably (10,10,60,60). Similarly, after `rotate(90)`, `getFrame(false)` today returns the unrotated frame because the cache is non-null. With the fix it returns the frame native code computed after the rotation.

`setFrame` has a related flaw. It copies `rectF` into `this.frame` first and only then, when `b` is true, calls `nativeSetFrame`, returning whatever that returns. If native code rejects the frame, the method returns false but the cache already holds the rejected rectangle. For example, with a native frame of (0,0,100,100), `setFrame((0,0,200,200), true)` failing natively returns false. Yet `getFrame(false)` then returns (0,0,200,200) while the document still has (0,0,100,100). Moving the frame natively also probably moves the clip, and `clipArea` is not refreshed either.

I could fix this by making `getClipRect` always call native code, which would make the cache pointless. The constructor comment and the lock around the clip show the cache is deliberate, and callers read the clip rect often during drawing. I prefer to keep the caches and refresh them at the points where native geometry changes. That means a small private helper that re-reads the clip rect under `CPDFEditPage.lockObj`, matching how `setClipRect` already guards `clipArea`. The same helper also re-reads the frame through `nativeGetFrame`. Re-reading from native code, rather than trying to compute the new rectangles in Java, avoids guessing at how native code applies cuts, rotations and mirrors.

The helper runs only when the native call reports success. A failed cut or rotate leaves native geometry as it was, so the existing caches are still right. That keeps the public return values exactly as they are: each method still returns the native result, and only the side effect on the caches is new. For `setFrame` with `b` true, I call native code first. I touch the caches only on success, and then through the same helper, so the cached frame becomes the frame native code actually holds and the clip follows it. On failure nothing changes and false is returned as before.

The `b` false path stays as it is. The frame is lazily allocated if needed, the values are copied into it, native code does not see them, and true is returned. Callers probably use that path for live dragging before committing, so it must not start calling native code.

There are some edge cases. `nativeGetClipRect` may return null for an image without a clip. The cache then becomes null, which `getClipRect` already passes through, and the controller already falls back to `getFrame(false)` when the clip is null. The helper is only reached after an `isValid()` check in each caller, so it never runs against a released handle. The frame is re-read outside the page lock because `getFrame` and `setFrame` never lock for it. Taking the lock there would add a discipline the rest of the class does not follow. Also, after a successful `setFrame(rect, true)`, `getFrame(false)` now returns native code's frame rather than a copy of `rect`. If native code normalises the rectangle, callers see the normalised values, which is the honest state.

The constructor comment says only `setClipRect` changes the cached clip after construction. That becomes false, so I reword it to say that geometry-changing operations re-read the value. I also rewrite the comment inside `setFrame` to describe when the cache follows native code.

A test should cut an image and check that `getClipRect()` equals the native clip afterwards. It should rotate and check that `getFrame(false)` equals `getFrame(true)` without forcing a reload. It should make `nativeSetFrame` fail and assert that the cached frame is unchanged. And it should call `setFrame(rect, false)` and confirm the cache takes `rect` while native code stays untouched.

@@ -20,8 +20,8 @@
 
     private CPDFEditImageArea(long ptr,int pageNum) {
         super(ptr,pageNum);
-        // The clip rect is read from native code once, here. After that, only setClipRect changes
-        // the cached value.
+        // The clip rect is read from native code here. After that, setClipRect updates the cached
+        // value, and operations that change the geometry natively re-read it.
         clipArea = nativeGetClipRect(ptr);
     }
 
@@ -98,7 +98,11 @@
         if (!isValid()) {
             return false;
         }
-        return nativeCutWithRect(this.ptr, f, f2, f3, f4);
+        boolean isSuccess = nativeCutWithRect(this.ptr, f, f2, f3, f4);
+        if (isSuccess) {
+            reloadGeometry();
+        }
+        return isSuccess;
     }
 
     public boolean extractImage(String path) {
@@ -134,7 +138,11 @@
         if (!isValid()) {
             return false;
         }
-        return nativeHorizontalMirror(this.ptr);
+        boolean isSuccess = nativeHorizontalMirror(this.ptr);
+        if (isSuccess) {
+            reloadGeometry();
+        }
+        return isSuccess;
     }
 
     public boolean isEmptyArea() {
@@ -158,21 +166,32 @@
         if (!isValid()) {
             return false;
         }
-        return nativeRotate(this.ptr, f);
+        boolean isSuccess = nativeRotate(this.ptr, f);
+        if (isSuccess) {
+            reloadGeometry();
+        }
+        return isSuccess;
     }
 
     public boolean setFrame(RectF rectF, boolean b) {
         if (!isValid() || rectF == null) {
             return false;
-        } else if (this.frame == null) {
+        }
+        // When b is true, native code gets the frame first, and the cached frame and clip rect are
+        // re-read only if it accepted it, so a rejected frame leaves the caches unchanged.
+        if (b) {
+            boolean isSuccess = nativeSetFrame(this.ptr, rectF.left, rectF.top, rectF.right, rectF.bottom);
+            if (isSuccess) {
+                reloadGeometry();
+            }
+            return isSuccess;
+        }
+        // When b is false, only the cached frame changes, and true is returned without native code
+        // seeing the new frame.
+        if (this.frame == null) {
             this.frame = new RectF();
         }
-        // Copies the values into the cached frame. When b is false, only the cache changes, and
-        // true is returned without native code seeing the new frame.
         this.frame.set(rectF);
-        if (b) {
-            return nativeSetFrame(this.ptr, rectF.left, rectF.top, rectF.right, rectF.bottom);
-        }
         return true;
     }
 
@@ -180,7 +199,22 @@
         if (!isValid()) {
             return false;
         }
-        return nativeVerticleMirror(this.ptr);
+        boolean isSuccess = nativeVerticleMirror(this.ptr);
+        if (isSuccess) {
+            reloadGeometry();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Re-reads the clip rect and the frame from native code after an operation that changed the
+     * image geometry natively, so the cached values match what native code holds.
+     */
+    private void reloadGeometry() {
+        synchronized (CPDFEditPage.lockObj) {
+            clipArea = nativeGetClipRect(this.ptr);
+        }
+        this.frame = nativeGetFrame(this.ptr);
     }
 
     public RectF getDisplayFrame() {
